The row's special words are matched by object identity rather than by their text. A colour name or a position number that is built at run time therefore falls into the wrong branch. A "WHITE" assembled from other data turns the row into the "99.999" info row instead of the column header. A position string of "0" or "7" made from an int shows the digit instead of the header title or a blank cell. Both the colour word and the position should be recognised by their content, whatever way the caller built the string. Callers that pass literals today must see no difference.

Two methods in this row component decide what to show by looking at a string argument. `setrahmenFarbe` chooses between six border colours, the header titles and the info-row text. `setPosition` gives slot "0" the title "position", slot "7" an empty cell, and every other slot the number as passed. Every one of these tests uses `==` on `String` references. That compares object identity, not characters. The doc comment above `setrahmenFarbe` admits this: it relies on Java interning equal string literals into one instance.

That reliance is fragile. The program currently builds its rows with literal colour words and moves them with literal positions such as `setPosition("3")`, so identity happens to match. Sorting drivers is exactly where positions come from arithmetic, though. `Integer.toString(rank)`, `String.valueOf(i)` or concatenation all produce fresh, non-interned strings. Once a caller passes one of those, `position == "0"` is false even though the text is "0". The same goes for a colour word read from configuration or assembled with a `StringBuilder`. The result is not an exception but a silently wrong display.

Two examples show it. Take a row 135 pixels high and call `setPosition(String.valueOf(0))`. Today the position cell reads "0" instead of "position", although `setLocation(4, 0)` still puts the row in the header slot, because `parseInt` reads the text correctly. With content comparison, the cell reads "position" and the location is the same (4, 0). The second example is `setrahmenFarbe(new StringBuilder("WHITE").toString())`. Today none of the seven identity tests match, so the final else runs and the row shows "99.999" with the other cells blank. With content comparison, the WHITE branch runs and the six column titles appear.

The fix is to compare by content in all nine places: the seven colour/WHITE tests and the two slot tests. I write them as `"RED".equals(rahmenFarbe)` and `"0".equals(position)`, with the literal as the receiver. That way a null argument behaves exactly as it does now. `null == "RED"` is false, and so is `"RED".equals(null)`. A null colour still ends in the info-row branch, and a null position still reaches `setText(null)` followed by `Integer.parseInt(null)` throwing `NumberFormatException`. Writing `rahmenFarbe.equals("RED")` would instead introduce a `NullPointerException` that callers have never seen.

The code suggests a few alternatives, and I reject each. I could intern the argument at the top of each method (`rahmenFarbe = rahmenFarbe.intern()`) and keep the `==` chains. That keeps the lines short, but it hides the real intent behind a trick, needs its own null handling, and leaves the next reader wondering why identity is safe. I could also collapse the six nearly identical border branches into one computed `Color` followed by a single block of `setBorder` calls. That would be tidier, but it reshapes the whole method for a task that is only about how the words are recognised. The nesting and the branch order stay, and only the conditions change.

I also keep the matching exact and case-sensitive. Accepting "red" or trimming whitespace would change which branch some existing input reaches. Today "red" shows the info row, and silently turning it into a red border is a behaviour change nobody asked for. The same holds for positions. "07" parses to 7 and moves the row into the info slot, but its text is not "7", so the cell shows "07" both before and after. I leave that alone on purpose, because the task is identity versus content, not normalising numbers.

Literal callers see no difference. A literal "RED" is equal by content exactly when it is identical, so every existing constructor call picks the same border. Every existing `setPosition` call with a literal digit shows the same text and lands at the same y coordinate. `resetAll`, the plain setters and `getName` are not touched. The constructor still calls `setrahmenFarbe` after `setSize`, and that order keeps not mattering.

Two comments become false or incomplete and need mending. The doc comment of `setrahmenFarbe` explains the `==` and interning behaviour; it has to say that the words are compared by content and that null takes the info-row branch. The doc comment of `setPosition` gains a sentence saying that slots 0 and 7 are recognised by the text of the string, so run-time strings behave like literals. Its remark that a non-integer makes `parseInt` throw after the cell text has changed is still true, because the parse stays where it is.

A test should pin this down with strings that are guaranteed not to be interned, for example `new String("WHITE")` and `Integer.toString(7)`. For the colour, it should assert that the name cell reads "name" after construction with a non-interned "WHITE", and that a non-interned "BLUE" gives `nameLabel` a line border. The name cell can be checked through `getName`; the border needs access to the child label, probably through `getComponent(0)`. For the position, it should assert that a non-interned "7" leaves the position cell empty and places the row at y = 7 × height, and that a non-interned "0" shows "position" at y 0. A null colour should still produce "99.999" in the name cell. `setPosition(null)` should still throw `NumberFormatException` rather than `NullPointerException`.

Beyond these nine conditions and the two comments, nothing else in the class needs to change. No signature, text or layout number moves. The component keeps its public surface, and the monitor frame that builds the rows keeps compiling and showing the same screen it shows today.

@@ -98,12 +98,12 @@
      * RED, GREEN, BLUE, YELLOW, GRAY and BLACK give all six cells a 3-pixel line border in that
      * colour. WHITE turns the row into the column header. Any other word, such as the empty string
      * used for the info row, puts "99.999" in the name cell and blanks the rest. The words are
-     * compared with ==, which matches when callers pass the same string literals, since Java
-     * interns equal literals to one instance.
+     * compared by content, so a word built at run time picks the same branch as the equal
+     * literal; the match is exact and case-sensitive, and null takes the info row branch.
      */
     public void setrahmenFarbe(String rahmenFarbe)
     {
-        if(rahmenFarbe=="RED")
+        if("RED".equals(rahmenFarbe))
         {
             nameLabel.setBorder(BorderFactory.createLineBorder(Color.RED,3));
             letzteRundeLabel.setBorder(BorderFactory.createLineBorder(Color.RED,3));
@@ -114,7 +114,7 @@
         }
         else
         {
-            if(rahmenFarbe=="GREEN")
+            if("GREEN".equals(rahmenFarbe))
             {
                 nameLabel.setBorder(BorderFactory.createLineBorder(Color.GREEN,3));
                 letzteRundeLabel.setBorder(BorderFactory.createLineBorder(Color.GREEN,3));
@@ -125,7 +125,7 @@
             }
             else
             {
-                if(rahmenFarbe=="BLUE")
+                if("BLUE".equals(rahmenFarbe))
                 {
                     nameLabel.setBorder(BorderFactory.createLineBorder(Color.BLUE,3));
                     letzteRundeLabel.setBorder(BorderFactory.createLineBorder(Color.BLUE,3));
@@ -136,7 +136,7 @@
                 }
                 else
                 {
-                    if(rahmenFarbe=="YELLOW")
+                    if("YELLOW".equals(rahmenFarbe))
                     {
                         nameLabel.setBorder(BorderFactory.createLineBorder(Color.YELLOW,3));
                         letzteRundeLabel.setBorder(BorderFactory.createLineBorder(Color.YELLOW,3));
@@ -147,7 +147,7 @@
                     }
                     else
                     {
-                        if(rahmenFarbe=="GRAY")
+                        if("GRAY".equals(rahmenFarbe))
                         {
                             nameLabel.setBorder(BorderFactory.createLineBorder(Color.GRAY,3));
                             letzteRundeLabel.setBorder(BorderFactory.createLineBorder(Color.GRAY,3));
@@ -158,7 +158,7 @@
                         }
                         else
                         {
-                            if(rahmenFarbe=="BLACK")
+                            if("BLACK".equals(rahmenFarbe))
                             {
                                 nameLabel.setBorder(BorderFactory.createLineBorder(Color.BLACK,3));
                                 letzteRundeLabel.setBorder(BorderFactory.createLineBorder(Color.BLACK,3));
@@ -171,7 +171,7 @@
                             {
                                 // Header branch: no border is set, only the column titles are
                                 // written.
-                                if(rahmenFarbe=="WHITE")
+                                if("WHITE".equals(rahmenFarbe))
                                 {
                                     nameLabel.setText("name");
                                     letzteRundeLabel.setText("last lap");
@@ -223,19 +223,21 @@
 
     /**
      * Position 0 is the header slot and shows its title, 7 is the info slot and is blanked, and
-     * any other value is shown as given. The row is then moved to x 4 and y = height × position:
+     * any other value is shown as given. The slots are matched by the string's content, so a "0"
+     * or "7" built at run time counts like the literal. The row is then moved to x 4 and
+     * y = height × position:
      * with rows 135 high, position 3 lands at y 405 and slot 7 at 945. Text that is not an integer
      * makes parseInt throw NumberFormatException after the cell text was already changed.
      */
     public void setPosition(String position)
     {
-        if(position == "0")
+        if("0".equals(position))
         {
             positionLabel.setText("position");
         }
         else
         {
-            if(position == "7")
+            if("7".equals(position))
             {
                 positionLabel.setText("");
             }
